A reader that holds an older list of the files under a root can ask which files are new or changed since then, but it cannot learn which files have gone. When a file disappears, the table only moves on to a new version and says nothing about the file that caused it. The reader has to compare complete lists or keep stale entries. Let a reader that knows two versions of the table get the file ids that went away between them. Existing lists, ids and version numbers must stay as they are.

The table promises that a reader can ask which files changed since the list it had, and it does this by putting a version id on each file. That works for files that still exist. A deleted file has no record in the new reading, so there is nothing left to carry a version, and the promise covers only half of what can happen to a file.

The only trace of a deletion today is the comparison of byName.size() with _fileSetByName.size(). If the sizes differ, changed becomes true and the version moves on. At that moment both the old and the new set are at hand, so the table could know exactly which records are missing, but it keeps only the fact that the counts differ.

Take a table at version 1 with three files, ids 1, 2 and 3, and a next reading without file 2. Now the sizes are 2 and 3, the version becomes 2, and id 2 is mentioned nowhere. With the new lines the loop over the old set finds no match for file 2 and notes id 2 with version 2. Asking for removals after version 1 up to version 2 then gives an array holding just 2, and asking after version 2 up to version 2 gives an empty one.

A second case shows why the size check cannot simply be extended. If file 2 goes and another file arrives in the same reading, both sets have three entries and the comparison sees nothing. The version still moves, because the arrival counts as a new file, but the loss of id 2 is silent. So I look up every old record in the new set instead of counting. This also takes over the job of the size check: if the sets differ at all, either some file is new, which is already dated, or some old one is missing, which the loop catches. The version number therefore moves in the same readings as before.

I considered putting the removal version on the old FileRecord itself and keeping that. The old records probably still belong to file lists handed out earlier, and changing their versionid would alter a list that a reader is holding. A small RemovedFile with just the id and the version avoids that, and it also lets go of the name arrays and the rest of the record.

The query takes two bounds, the first exclusive and the second inclusive. With only a lower bound, a reader working through the list of version 2 could be told about a file that a later reading dropped at version 3, although that file is still in its list. A file that came and went entirely between the two versions is reported too; the reader never had that id, so ignoring it costs nothing. A file that returns after a deletion is a new file with a new id, so a noted id never has to be taken back.

There are two costs. Each reading does one more lookup per old record, which should be small beside fetching the files. The noted removals also grow by one id and one version per deleted file for as long as the table lives. I leave them unpruned, because the table does not know which versions readers still hold, and dropping entries would make an answer quietly incomplete. The query is synchronized like update, so it never walks the list while a reading adds to it.

Code that gets the reading task through getFileListQueryTask goes on as before, and the new query is package-level, so offering it further out is a separate step. Tests should pin down the plain deletion, the deletion paired with an arrival, both bounds, a file that is deleted and comes back under a new id, and an unchanged reading that neither moves the version nor notes anything.

@@ -14,6 +14,8 @@
  * The files under one root URL, read again on each query. A file keeps its file id from one
  * reading to the next; a file that is new or whose modification time changed gets the new
  * version id of the table, so that a reader can ask which files changed since the list it had.
+ * The ids of files that are gone are kept with the version that dropped them, so that the
+ * reader can also ask which files to forget.
  * Subclasses say how the files are found.
  */
 abstract class FileTable
@@ -53,6 +55,10 @@
 
   private int _nextFileId = 1;
   private long _versionid;
+
+  /** The files that are gone, in the order of the versions that dropped them. */
+  private final List _removedFiles = new ArrayList();
+
   private BackgroundTask _currentTask;
 
   protected FileTable(URL rootURL)
@@ -78,7 +84,7 @@
 
   /**
    * Takes a new reading: gives new files their ids, dates new and changed files with the next
-   * version, and returns the list.
+   * version, notes the files that are gone, and returns the list.
    */
   synchronized FileList update(FileRecord[] found)
   {
@@ -110,9 +116,14 @@
       }
       byName.add(record);
     }
-    if (byName.size() != _fileSetByName.size())
-    {
-      changed = true;
+    for (Iterator iter = _fileSetByName.iterator(); iter.hasNext();)
+    {
+      FileRecord old = (FileRecord)iter.next();
+      if (byName.lookup(old) == null)
+      {
+        _removedFiles.add(new RemovedFile(old.fileid, nextVersion));
+        changed = true;
+      }
     }
     if (changed)
     {
@@ -120,6 +131,40 @@
     }
     _fileSetByName = byName;
     return new FileRecordList(_rootURL, new ArraySortedSet(byName, FILEID_COMPARATOR), _versionid);
+  }
+
+  /**
+   * The ids of the files that went away after the first version, up to and including the
+   * second. A file that comes back later has a new id, so these ids are never used again.
+   */
+  synchronized int[] getRemovedFileIds(long afterVersion, long upToVersion)
+  {
+    int[] ids = new int[_removedFiles.size()];
+    int count = 0;
+    for (Iterator iter = _removedFiles.iterator(); iter.hasNext();)
+    {
+      RemovedFile removed = (RemovedFile)iter.next();
+      if (removed.versionid > afterVersion && removed.versionid <= upToVersion)
+      {
+        ids[count++] = removed.fileid;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
+  }
+
+  /** The id of a file that is gone, and the version of the table that dropped it. */
+  private static final class RemovedFile
+  {
+    final int fileid;
+    final long versionid;
+
+    RemovedFile(int fileid, long versionid)
+    {
+      this.fileid = fileid;
+      this.versionid = versionid;
+    }
   }
 
   /**
